When the sync service refuses a push because the capability has expired or gone stale, the whole outbox drain ends as a failure, although the session has just been dropped and a fresh capability is one request away. Pending rows then wait for the next wake-up. The same drain should carry on once with a fresh capability, and report the failure only if the credential is refused again.

A refused credential reaches pushBatch in two ways. The client can throw a SyncException, where the catch block reverts the batch to READY, invalidates the session if isCredentialRefresh accepts the code, and returns Batch.Settled with Outcome.Failed. Or the service can answer with a rejection, which falls to the last else and is settled through handleRejection, which probably invalidates the session as well. In both cases pushOnce sees a Settled batch and returns at once. The comment in the catch block says that dropping the session makes the next attempt obtain a fresh capability, yet that next attempt only happens when somebody calls pushOnce again. Expiry is an ordinary event, so ending the drain over it is needlessly slow.

I want the loop in pushOnce to make that next attempt itself. It already carries on after retired, truncated and renumbered batches, so a further Batch case fits: it holds the code and the number of rows delivered. Reading the code out of every Settled failure would be shorter, but Settled probably also covers failures from before the push, where nothing in these lines drops the session, and a repeat there could reuse the same stale capability. Calling client.push a second time inside pushBatch would be worse, because it would have to settle the first answer and then resend a batch whose rows may already be partly accepted. Going round the loop builds the batch afresh from what is still pending.

The retry has to be bounded, as the renumbering passes are. I allow one per call of pushOnce. If a second refusal arrives, the session has been dropped again and the caller gets Outcome.Failed with that second code. A very long drain that meets two expiries therefore still stops at the second, which seems acceptable. DefaultSyncCoordinator tests for Outcome.Failed and still receives it when the credential really is bad; what it no longer receives is a failure for a single refusal that a fresh capability cures.

Take three pending rows and a client that throws SYNC_CAPABILITY_EXPIRED once, assuming isCredentialRefresh covers that code. Now the result is Failed(SYNC_CAPABILITY_EXPIRED) with all three rows back at READY. With the retry, the loop runs again, the three rows go out, and the result is Pushed(3). For a rejection that accepts two of five rows, the present result is Failed and the two are not counted. With the retry, deliveredBefore becomes 2 and progressed becomes true, so delivering the other three should give Pushed(5). A refusal that accepts nothing leaves progressed alone, so it does not pass for progress.

Tests should pin both routes, thrown and rejected, each with one refusal followed by success. They should also check that two refusals in a row give Failed after exactly two pushes and two invalidations, that accepted rows are not sent again, and that any other failure code that neither retires nor renumbers a row still ends the drain after a single attempt.

@@ -94,6 +94,9 @@
      *
      * A batch that renumbered conflicting rows continues the loop so the renumbered rows drain
      * with fresh, higher sequence numbers, up to [MAX_RENUMBER_PASSES] times.
+     *
+     * A refused credential drops the session and continues the loop once with a fresh capability;
+     * a second refusal in the same pass is returned as the failure.
      */
     suspend fun pushOnce(): Outcome {
         var deliveredBefore = 0
@@ -101,6 +104,7 @@
         // instead of returning to Idle.
         var progressed = false
         var renumberPasses = 0
+        var credentialRetried = false
         while (true) {
             when (val batch = pushBatch()) {
                 is Batch.RowRetired -> {
@@ -121,6 +125,14 @@
                     if (renumberPasses >= MAX_RENUMBER_PASSES) {
                         return Outcome.Failed(SyncErrorCode.IDEMPOTENCY_CONFLICT)
                     }
+                }
+                is Batch.CredentialRefused -> {
+                    deliveredBefore += batch.delivered
+                    if (batch.delivered > 0) progressed = true
+                    // The session is already dropped, so the next batch fetches a fresh
+                    // capability. A second refusal means that a fresh one does not help.
+                    if (credentialRetried) return Outcome.Failed(batch.code)
+                    credentialRetried = true
                 }
                 is Batch.Settled -> return combined(batch.outcome, deliveredBefore, progressed)
             }
@@ -177,6 +189,10 @@
                         Batch.RowRetired(settled.delivered)
                     } else if (result.code == SyncErrorCode.IDEMPOTENCY_CONFLICT && settled.renumbered > 0) {
                         Batch.Renumbered(settled.delivered)
+                    } else if (isCredentialRefresh(result.code)) {
+                        // Drops the session; pushOnce decides whether to try again.
+                        handleRejection(result, prepared)
+                        Batch.CredentialRefused(result.code, settled.delivered)
                     } else {
                         Batch.Settled(handleRejection(result, prepared))
                     }
@@ -187,9 +203,14 @@
             // so nothing is stranded IN_FLIGHT.
             revertToReady(prepared.localSeqs)
             // Dropping the session makes the next attempt obtain a fresh capability.
-            if (isCredentialRefresh(e.code)) sessionProvider.invalidate()
+            val credentialRefused = isCredentialRefresh(e.code)
+            if (credentialRefused) sessionProvider.invalidate()
             logger.warn("sync_push_failed", "code" to e.code.name, "batch" to prepared.localSeqs.size)
-            Batch.Settled(Outcome.Failed(e.code))
+            if (credentialRefused) {
+                Batch.CredentialRefused(e.code, delivered = 0)
+            } else {
+                Batch.Settled(Outcome.Failed(e.code))
+            }
         }
     }
 
@@ -543,6 +564,8 @@
         data class RowRetired(val delivered: Int) : Batch
         /** An idempotency conflict renumbered refused rows ([Settlement.renumbered]) — drain them. */
         data class Renumbered(val delivered: Int) : Batch
+        /** The credential was refused and the session dropped — worth one more try per pass. */
+        data class CredentialRefused(val code: SyncErrorCode, val delivered: Int) : Batch
         /** The size budget truncated the batch — more ready rows remain. */
         data class More(val delivered: Int) : Batch
     }
